A quota request carries a space change as two fields and a bandwidth change as three, and each is only useful when all of its fields are set. Today every field is set and read on its own, so it is easy to leave one half filled, and every consumer has to repeat the null checks. Callers should be able to create a request for just a space or just a bandwidth change, set or drop either change as a whole on an existing request, and ask whether either is completely specified. Existing ways of filling and reading requests must keep working.

The class treats its fields as independent. The header comment says that each one is a nullable boxed value that starts as null and may be left unset. That is right for the transport, where a null field simply has no element. It hides the fact that some of the fields mean nothing alone. A new space value without its unit is only a number, and an upload bandwidth without a unit and a download bandwidth is no complete instruction either.

The setters show the problem directly. Each assigns one field, so after setNewspace(500L) on an empty request the object holds a space value and a null unit, and nothing on the class says that this is unfinished. Bandwidth needs three calls, and forgetting any of them leaves the same kind of half state. The getters return whatever is there, so a reader must know for itself which fields go together.

The program already depends on that grouping. AlterQuotaHandler checks the bandwidth unit, the upload value and the download value for null together before it applies a bandwidth change. ServletAlterUserQuota checks the new space for null and compares the space unit with its bounds, where a null unit would fail on unboxing if the comparison is reached. So the rule about which fields belong together lives in consumers, and the class that owns the fields does not express it.

I want the two groups to be visible on the request itself. hasSpaceChange answers for the unit and the new space, and hasBandwidthChange answers for the unit and both directions. Each returns true only when every field of its group is non-null. For bandwidth that is the same condition the handler spells out today, so the handler could later call the method without a different outcome. I leave the consumers alone here, since the request is useful with these questions whether or not they adopt them.

On the writing side, setSpace and setBandwidth fill a whole group in one call. I give them primitive parameters instead of the boxed types of the single setters. With int and long there is no way to store a null, so the group is complete once the call returns. A caller that passes a null Integer gets a NullPointerException from unboxing at its own line, before any field is touched. That is a better place to learn of the mistake than somewhere in request handling.

The alternative I considered was to make the existing setters or the constructor reject half-filled groups. That does not work. With single setters a group necessarily passes through a half-filled state between two calls, so a check there would refuse correct code. The XML reader also builds the request from whatever elements arrived, and an incomplete message should probably still reach the servlet so that it can choose its own answer. The request therefore reports completeness and does not enforce it.

For the common case of changing one thing I add two static factories, forSpace and forBandwidth. The test code calls the seven-argument constructor with a run of nulls for the parts it does not want, and such a call is hard to read and easy to misalign. I prefer named factories to shorter constructors. A constructor taking only a user id, for instance, would make a literal null argument ambiguous with the copying constructor, and argument lists alone would not say which quota is meant.

There is also the reverse need. Someone who copies a request and wants to drop only its bandwidth part has to null three fields by hand today, and missing one produces exactly the half state I am trying to avoid. clearSpace and clearBandwidth set every field of their group to null. The primitive setters cannot express that, so the clearing methods complete the pair. The maximum user count is a single field, so its own getter and setter already say everything and it gets no counterpart.

Take a request for user u1 on which only setNewspace(500L) is called. Under the present lines getNewspace returns 500 and getSpaceunit returns null, and the caller has to compare both to find out that the change is unusable. With the new methods hasSpaceChange returns false for that object, and after setSpace(1, 500L) it returns true, with getSpaceunit giving 1 and getNewspace giving 500.

For bandwidth, forBandwidth("u1", 1, 3L, 4L) gives a unit of 1, an upload value of 3 and a download value of 4, with the space fields and the maximum user count null. hasBandwidthChange is true and hasSpaceChange is false. If setDownloadbandwidth(null) follows, hasBandwidthChange turns false although two of the three values remain. False thus means not completely specified, which covers both an empty and a partial group, and the comments on the methods have to say so. Upload comes before download in the new signatures, because two neighbouring long parameters are easy to swap and the long constructor already uses that order.

I do not check ranges. Zero is a value like any other here, so setSpace(0, 0L) counts as a requested change and only null means unset. Which units are valid is decided by the servlet, and a second copy of that rule could drift away from it. The method names start with for, has, set and clear, and the two group setters take more than one argument, so tools that look for bean properties should not take any of them for a new property.

A test should pin down the truth table of both questions: nothing set, each single field missing in turn, and everything set, including zeros. It should check that each factory leaves the other group and the maximum user count null, and that clearing one group on a request that has both keeps the other one complete. A last case could pass a null Integer to setSpace on a filled request, and confirm both the exception and that the earlier values are still there.

@@ -4,6 +4,10 @@
  * nullable boxed value that starts as null, so a caller can leave any field unset. The companion
  * StaxUtil writes no element for a null field, and its reader leaves a field null when its element
  * is absent.
+ *
+ * Two groups of fields belong together: the space unit with the new space, and the bandwidth unit
+ * with both bandwidths. A group is a complete change only when all of its fields are set. The
+ * single field setters can leave a group half set; setSpace and setBandwidth fill a whole group.
  */
 package com.zallenor.api.managerstudio;
 
@@ -47,6 +51,22 @@
         f_maxusercount = that.f_maxusercount;
     }
 
+    /**
+     * Builds a request that changes only the space of the user. The bandwidth group and the
+     * maximum user count stay unset.
+     */
+    public static AlterUserQuotaRequest forSpace(String a_userid, int a_spaceunit, long a_newspace) {
+        return new AlterUserQuotaRequest(a_userid, a_spaceunit, a_newspace, null, null, null, null);
+    }
+
+    /**
+     * Builds a request that changes only the bandwidth of the user. The space group and the
+     * maximum user count stay unset.
+     */
+    public static AlterUserQuotaRequest forBandwidth(String a_userid, int a_bandwidthunit, long a_uploadbandwidth, long a_downloadbandwidth) {
+        return new AlterUserQuotaRequest(a_userid, null, null, a_bandwidthunit, a_uploadbandwidth, a_downloadbandwidth, null);
+    }
+
     public String getUserid() {
         return f_userid;
     }
@@ -59,6 +79,15 @@
         return f_newspace;
     }
 
+    /**
+     * Tells whether the space change is completely specified, that is, both the space unit and the
+     * new space are set. False covers an empty group as well as a half set one. The values
+     * themselves are not checked.
+     */
+    public boolean hasSpaceChange() {
+        return f_spaceunit != null && f_newspace != null;
+    }
+
     public Integer getBandwidthunit() {
         return f_bandwidthunit;
     }
@@ -69,6 +98,15 @@
 
     public Long getDownloadbandwidth() {
         return f_downloadbandwidth;
+    }
+
+    /**
+     * Tells whether the bandwidth change is completely specified, that is, the bandwidth unit and
+     * both the upload and the download bandwidth are set. False covers an empty group as well as a
+     * partly set one. The values themselves are not checked.
+     */
+    public boolean hasBandwidthChange() {
+        return f_bandwidthunit != null && f_uploadbandwidth != null && f_downloadbandwidth != null;
     }
 
     public Integer getMaxusercount() {
@@ -87,6 +125,23 @@
         f_newspace = a_newspace;
     }
 
+    /**
+     * Sets the whole space group at once. The parameters are primitive, so the group is always
+     * complete afterwards; use clearSpace to unset it.
+     */
+    public void setSpace(int a_spaceunit, long a_newspace) {
+        f_spaceunit = a_spaceunit;
+        f_newspace = a_newspace;
+    }
+
+    /**
+     * Unsets the whole space group, so that the request no longer asks for a space change.
+     */
+    public void clearSpace() {
+        f_spaceunit = null;
+        f_newspace = null;
+    }
+
     public void setBandwidthunit(Integer a_bandwidthunit) {
         f_bandwidthunit = a_bandwidthunit;
     }
@@ -97,6 +152,25 @@
 
     public void setDownloadbandwidth(Long a_downloadbandwidth) {
         f_downloadbandwidth = a_downloadbandwidth;
+    }
+
+    /**
+     * Sets the whole bandwidth group at once. The parameters are primitive, so the group is always
+     * complete afterwards; use clearBandwidth to unset it.
+     */
+    public void setBandwidth(int a_bandwidthunit, long a_uploadbandwidth, long a_downloadbandwidth) {
+        f_bandwidthunit = a_bandwidthunit;
+        f_uploadbandwidth = a_uploadbandwidth;
+        f_downloadbandwidth = a_downloadbandwidth;
+    }
+
+    /**
+     * Unsets the whole bandwidth group, so that the request no longer asks for a bandwidth change.
+     */
+    public void clearBandwidth() {
+        f_bandwidthunit = null;
+        f_uploadbandwidth = null;
+        f_downloadbandwidth = null;
     }
 
     public void setMaxusercount(Integer a_maxusercount) {
